The user entry keeps its authentication and privacy settings as two parallel sets of loose fields. Each side has a protocol string, a Key, a key-change string and an own-key-change string, and each has its own comments and accessors. The two halves are mirror images, and nothing in the code ties them together. Any new per-side value or note has to be written twice, and the two copies can drift apart. The entry should hold each side's settings as one unit. Every public accessor must keep working exactly as it does now, returning the same references.

The entry class holds one row of user security settings. Most of its state falls into two parallel groups. On the authentication side it keeps usmUserAuthProtocol, usmUserAuthKey, usmUserAuthKeyChange and usmUserOwnAuthKeyChange. On the privacy side it keeps usmUserPrivProtocol, usmUserPrivKey, usmUserPrivKeyChange and usmUserOwnPrivKeyChange. The types line up one for one: a String protocol, a java.security.Key, and two Strings for the key-change values. The accessors line up the same way. Each side has a getter and setter for the protocol, a getter and setter for the key, and setters only for the two key-change strings.

This duplication is structural, not accidental. The same four facts are kept once for authentication and once for privacy. The code does not say so anywhere; the pairing exists only in the naming. The field comments show the cost. The auth protocol comment explains that any string or null is accepted. The priv protocol comment repeats that with "again without validation". The note that the key is a Key object and not raw bytes appears only for the auth key, although it is just as true of the priv key. One half of the documentation has already drifted from the other.

I want the four per-side values grouped into one small private holder. The entry then keeps two instances of it, one for authentication and one for privacy. The holder is a private static final nested class with four plain fields: protocol, key, keyChange and ownKeyChange. It has no methods, because the outer class already supplies the public accessors and has no reason to duplicate them inside the holder. The entry gets two final fields, auth and priv, each created in its initializer. The twelve public accessors stay where they are and keep their signatures. Only their bodies change, to read from or write to auth or priv.

There are other ways to do this. One is an abstract base type for "a protocol plus a key", but these are data slots, not behaviour, so an inheritance layer adds nothing. Another is an array or map indexed by a side constant. That would replace typed fields with lookups and make every accessor slightly harder to read. A third is to turn the protocol strings into an enum. That would break callers: some code compares the result of getUsmUserPrivProtocol against UsmUserEntry.USM_NO_PRIV_PROTOCOL with ==, and tests use assertSame on the protocol getters. Those checks rely on the getters returning exactly the string object that was passed in, which for the constants is the interned literal. A plain holder with a String field keeps that identity intact.

Behaviour does not change. Each setter still stores its argument as given, with no check, and each getter returns the stored reference. Here is one example. A manager calls setUsmUserAuthProtocol(UsmUserEntry.USM_HMAC_MD5_AUTH_PROTOCOL) and later getUsmUserAuthProtocol(). Today the value goes into usmUserAuthProtocol and comes back as the same "1.3.6.1.6.3.10.1.1.2" instance. With the holder it goes into auth.protocol and comes back as that same instance, so == against the constant is still true.

A second example is an entry whose privacy key is never set, then read with getUsmUserPrivKey(). Today that returns null because the field was never assigned. With the holder, priv is created eagerly and its key field defaults to null, so the getter still returns null. It does not throw for a missing holder. This is why I create both holders in their field initializers rather than lazily: an entry that configures only one side must still answer null for the other, as it does now.

Shared object references also behave as before. UsmUserAgentManager passes a fresh UsmLocalizeKey to setUsmUserAuthKey and another to setUsmUserPrivKey. Each ends up in its own holder, and getUsmUserAuthKey and getUsmUserPrivKey return exactly those objects. The decrypt and checkAuth call sites receive the same Key they receive today. If a caller ever passes the same Key object to both setters, both getters return that one object, again as today.

Making auth and priv final is deliberate. The holders are never swapped, only their contents change, and final makes it clear that the entry owns exactly one auth group and one priv group for its whole life. The holder's own fields are not final, because the setters write them repeatedly. The holder is private, so no code outside the entry can reach it or depend on its shape. All external access still goes through the existing get and set methods.

The comments need attention, because the current field comments are attached to the fields that are going away. Their content is still true and should move with the data. I put one comment on the auth field. It says the group holds the protocol, key and two key-change strings. It also says the protocol is meant to be one of the USM_*_AUTH_PROTOCOL strings but any string or null is accepted and nothing in the class compares it, and that the key is a Key object rather than raw bytes. On the priv field I say it has the same four parts and that its protocol holds a privacy OID string such as USM_NO_PRIV_PROTOCOL or USM_DES_PRIV_PROTOCOL, again unvalidated. The nested class gets a short comment saying that each field starts as null and is written unchanged by the matching outer setter. The file header still speaks of the protocols as dotted OID strings and the two keys as Key objects, and that remains accurate, so it stays as it is.

The other fields are untouched: the engine ID, user name, security name, clone-from, public, storage type and status. They have no counterpart on another side, and folding them into a holder would only add indirection. usmUserPublic sits directly after the privacy fields. I keep it in place and replace only the run of eight per-side fields and their comments, so the field order of everything else does not move.

There is one risk to check. The class is not Serializable and the fields are private, so no stored format depends on their names. Something could in principle read them by reflection, such as a debugging dump or a bean-copying helper working on fields rather than getters. That is probably not the case in this program, since every use goes through the public accessors, but it is worth a quick search before relying on it.

A test should pin down the identity semantics that callers depend on. For each of the four values that have getters, set a distinct object and assert with assertSame that the getter returns it. Use the protocol constants for the two protocol fields and two different Key instances for the keys. The test should also confirm that auth and priv do not bleed into each other: after setting only the auth protocol and key, getUsmUserPrivProtocol and getUsmUserPrivKey must still return null. A third case should set both sides and check that each getter returns its own side's object, which catches a mistake where an accessor is wired to the wrong holder.

The key-change setters have no getters, so a test cannot observe them directly. That is unchanged from today, where they are also write-only. They now write into the holder instead of into loose fields, and the callers that set them to empty strings keep compiling and behaving as before. I leave them without getters: adding one is a separate decision, and this change should not widen the public surface of the class.

@@ -44,25 +44,18 @@
 	private String usmUserSecurityName;
 	private String usmUserCloneFrom;
 	/**
-	 * Meant to hold one of the USM_*_AUTH_PROTOCOL strings above, but any string, or null, is
-	 * accepted and compared by no code in this class.
+	 * Authentication settings: protocol, key and the two key-change strings. The protocol is meant
+	 * to hold one of the USM_*_AUTH_PROTOCOL strings above, but any string, or null, is accepted
+	 * and compared by no code in this class. The key is kept as a Key object rather than as raw
+	 * bytes, so any code that needs the bytes has to get them from the Key.
 	 */
-	private String usmUserAuthProtocol;
+	private final KeySettings auth = new KeySettings();
 	/**
-	 * Authentication key as a Key object rather than as raw bytes, so any code that needs the
-	 * bytes has to get them from the Key.
+	 * Privacy settings with the same four parts. The protocol holds a privacy protocol OID string
+	 * such as USM_NO_PRIV_PROTOCOL or USM_DES_PRIV_PROTOCOL, again without validation, and the key
+	 * is likewise a Key object.
 	 */
-	private Key usmUserAuthKey;
-	private String usmUserAuthKeyChange;
-	private String usmUserOwnAuthKeyChange;
-	/**
-	 * Holds a privacy protocol OID string such as USM_NO_PRIV_PROTOCOL or USM_DES_PRIV_PROTOCOL,
-	 * again without validation.
-	 */
-	private String usmUserPrivProtocol;
-	private Key usmUserPrivKey;
-	private String usmUserPrivKeyChange;
-	private String usmUserOwnPrivKeyChange;
+	private final KeySettings priv = new KeySettings();
 	private String usmUserPublic;
 	/**
 	 * Storage type and status are stored as plain longs, with no range check in the setters.
@@ -92,40 +85,40 @@
 		usmUserCloneFrom = value;
 	}
 	public String getUsmUserAuthProtocol() {
-		return usmUserAuthProtocol;
+		return auth.protocol;
 	}
 	public void setUsmUserAuthProtocol(String value) {
-		usmUserAuthProtocol = value;
+		auth.protocol = value;
 	}
 	public Key getUsmUserAuthKey() {
-		return usmUserAuthKey;
+		return auth.key;
 	}
 	public void setUsmUserAuthKey(Key value) {
-		usmUserAuthKey = value;
+		auth.key = value;
 	}
 	public void setUsmUserAuthKeyChange(String value) {
-		usmUserAuthKeyChange = value;
+		auth.keyChange = value;
 	}
 	public void setUsmUserOwnAuthKeyChange(String value) {
-		usmUserOwnAuthKeyChange = value;
+		auth.ownKeyChange = value;
 	}
 	public String getUsmUserPrivProtocol() {
-		return usmUserPrivProtocol;
+		return priv.protocol;
 	}
 	public void setUsmUserPrivProtocol(String value) {
-		usmUserPrivProtocol = value;
+		priv.protocol = value;
 	}
 	public Key getUsmUserPrivKey() {
-		return usmUserPrivKey;
+		return priv.key;
 	}
 	public void setUsmUserPrivKey(Key value) {
-		usmUserPrivKey = value;
+		priv.key = value;
 	}
 	public void setUsmUserPrivKeyChange(String value) {
-		usmUserPrivKeyChange = value;
+		priv.keyChange = value;
 	}
 	public void setUsmUserOwnPrivKeyChange(String value) {
-		usmUserOwnPrivKeyChange = value;
+		priv.ownKeyChange = value;
 	}
 	public void setUsmUserPublic(String value) {
 		usmUserPublic = value;
@@ -136,4 +129,15 @@
 	public void setUsmUserStatus(long value) {
 		usmUserStatus = value;
 	}
+
+	/**
+	 * The four values that usmUserEntry keeps alike for authentication and for privacy. Each field
+	 * starts as null and is written by the matching setter of the outer class exactly as given.
+	 */
+	private static final class KeySettings {
+		private String protocol;
+		private Key key;
+		private String keyChange;
+		private String ownKeyChange;
+	}
 }
